The mosaic catalog, seamline, boundary, dodging table and stereo table are all handed to Java callers as plain objects, so every caller has to write its own cast. When an input turns out to be something else, the cast failure does not say which of the five was wrong. Callers should be able to ask for each of these inputs as the type they expect. They should get null when the input is empty, and a ClassCastException naming the input, the class found and the type wanted when it does not match. The existing untyped getters must keep working exactly as they do.

The catalog getter returns whatever mosaicFunctionArgsProxy.getCatalog() gives it, and the comment above that return states the consequence outright: the result is a plain Object, and callers must cast it to the type they expect. The setters for catalog, seamline, boundary, dodging table and stereo table also take a plain Object. Nothing in these Java signatures tells a caller what kind of thing sits behind any of the five, so the expectation lives only in each caller's own cast.

That is workable for one input but awkward for code that prepares a mosaic, which probably reads several of them in a row. If one holds an unexpected object, the virtual machine reports two class names and a line number. It does not say whether the seamline or the boundary was at fault, and two inputs that are both tables or both feature collections are easy to confuse. The wrapper knows which input it is reading, so it is the right place to put that name into the failure.

I want each of the five inputs to have a second getter that takes the expected type and returns the value already typed. Using the same name with a Class argument keeps the pair together for anyone reading the API, and the argument makes the two forms impossible to mix up. A call such as getSeamline(SomeType.class) then has SomeType as its static type, and the caller writes no cast at all.

The alternative I considered is changing the return type of the existing getters. I rule it out because the right type is not established anywhere in these lines, and a narrower type would break callers who rightly treat the value as an Object. The untyped methods probably also implement an interface that fixes their signatures. Leaving them alone and adding typed forms beside them avoids both problems, and the caller supplies the knowledge that the wrapper lacks.

Another option is one general method that takes an input name as a string together with a type. It would be shorter, but a misspelt name would only fail when the program runs, and the method would need a branch for each input anyway. Five small named methods let the compiler check the choice. The part they share, testing the value and building the message, goes into one private static helper, castInput, so the wording cannot drift between them.

Each typed getter calls its untyped partner and hands the result to castInput. It therefore does not repeat the proxy creation or the exception handling. For the catalog, an AutomationException raised by the proxy still has fillInStackTrace called on it and is rethrown by getCatalog(), and the typed form simply lets it pass. The value is fetched once per typed call, and the object tested is the same object returned, so no second read can slip in between the check and the result.

Take a catalog value whose class is java.util.ArrayList. Today getCatalog() returns it as an Object, and the caller writes a cast to java.util.List, which succeeds. With the typed form, getCatalog(java.util.List.class) returns that same ArrayList reference with static type List, because isInstance accepts any class that implements the requested interface. No copy or wrapper is made, so identity is preserved.

Now take a boundary value of class java.lang.String when the caller wants java.util.List. The hand-written cast throws a ClassCastException that mentions String and List but not the boundary. The typed call throws a ClassCastException whose message is "Mosaic boundary is of class java.lang.String, which is not a java.util.List". Keeping the same exception class matters: code that already catches a failed cast around such a read still works after it moves to the typed form, and only the message becomes more useful.

An empty input needs a deliberate answer. A plain Java cast of null succeeds and yields null, and I keep that meaning: castInput returns null when the value is null, whatever type was asked for. An absent seamline or stereo table is probably an ordinary state for a mosaic, so treating it as an error would make the typed form harder to use than the cast it replaces. A null type, by contrast, is a caller mistake and ends in a NullPointerException whether or not the input holds something, since both isInstance and cast are invoked on it.

There is a limit I want to be plain about. The check is the same one a Java cast makes: it looks at the class of the object that came back, and it does not ask the native side whether some further interface could be reached. If the returned object is a generic interop wrapper, asking for an interface that it does not implement in Java fails just as a cast fails today. Converting between interfaces would mean constructing proxies on the caller's behalf, which is a different feature with its own failure modes, so I leave it out.

The scope stays with the five Object inputs. Raster info already has a type of its own, IRasterInfo, so a typed variant would add nothing there. The getValue lookup also returns an Object, but its names are chosen by whoever stores the argument, and it is not one of the fixed mosaic inputs. The one existing comment that needs attention is the one on the catalog getter: once a typed form exists, saying that callers must cast is no longer true, so it should point to the typed form as the other choice.

A test should pin down four things for each input: a matching type returns the very object the untyped getter returns, a supertype or interface is accepted, an empty input gives null, and a mismatch throws ClassCastException with the right input name in the message. The last is the one most worth checking five times, because the names are string literals in five near-identical methods and a wrong one would compile without complaint. Exercising the real getters probably needs a live native object, so these belong with whatever integration checks the library has. Existing calls with no argument still resolve to the untyped methods.

@@ -157,6 +157,19 @@
    */
   public Dispatch getJintegraDispatch() { return rasterFunctionArgsProxy; }
 
+  /**
+   * Returns value as the requested type, on behalf of the typed mosaic getters below. A null value
+   * comes back as null. A value of any other type raises a ClassCastException that names the
+   * input, the class found and the type asked for.
+   */
+  private static <T> T castInput(String inputName, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Mosaic " + inputName + " is of class "
+        + value.getClass().getName() + ", which is not a " + type.getName());
+  }
+
   public Object getValue(String name) throws java.io.IOException, AutomationException {
   try {
     // Lazy guard that opens every method below, each for its own interface's proxy. The
@@ -328,12 +341,24 @@
    throw ae;
   }
     try {
-    // Comes back as a plain Object, so callers must cast it to the type they expect.
+    // Comes back as a plain Object, so callers either cast it themselves or use the typed form
+    // below.
     return mosaicFunctionArgsProxy.getCatalog();
     } catch (com.esri.arcgis.interop.AutomationException ae) {
     ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Typed form of getCatalog, for callers that know which interface or class to expect.
+   *
+   * @param type interface or class the catalog should have
+   * @return the catalog as that type, or null when the untyped getter returns null
+   * @throws ClassCastException if the catalog is of some other type
+   */
+  public <T> T getCatalog(Class<T> type) throws java.io.IOException, AutomationException {
+    return castInput("catalog", getCatalog(), type);
   }
 
   public void setCatalogByRef(Object pCatalog) throws java.io.IOException, AutomationException {
@@ -370,6 +395,17 @@
     }
   }
 
+  /**
+   * Typed form of getSeamline, for callers that know which interface or class to expect.
+   *
+   * @param type interface or class the seamline should have
+   * @return the seamline as that type, or null when the untyped getter returns null
+   * @throws ClassCastException if the seamline is of some other type
+   */
+  public <T> T getSeamline(Class<T> type) throws java.io.IOException, AutomationException {
+    return castInput("seamline", getSeamline(), type);
+  }
+
   public void setSeamlineByRef(Object pSeamline) throws java.io.IOException, AutomationException {
   try {
     if (mosaicFunctionArgsProxy == null) {
@@ -404,6 +440,17 @@
     }
   }
 
+  /**
+   * Typed form of getBoundary, for callers that know which interface or class to expect.
+   *
+   * @param type interface or class the boundary should have
+   * @return the boundary as that type, or null when the untyped getter returns null
+   * @throws ClassCastException if the boundary is of some other type
+   */
+  public <T> T getBoundary(Class<T> type) throws java.io.IOException, AutomationException {
+    return castInput("boundary", getBoundary(), type);
+  }
+
   public void setBoundaryByRef(Object pBoundary) throws java.io.IOException, AutomationException {
   try {
     if (mosaicFunctionArgsProxy == null) {
@@ -438,6 +485,17 @@
     }
   }
 
+  /**
+   * Typed form of getDodgingTable, for callers that know which interface or class to expect.
+   *
+   * @param type interface or class the dodging table should have
+   * @return the dodging table as that type, or null when the untyped getter returns null
+   * @throws ClassCastException if the dodging table is of some other type
+   */
+  public <T> T getDodgingTable(Class<T> type) throws java.io.IOException, AutomationException {
+    return castInput("dodging table", getDodgingTable(), type);
+  }
+
   public void setDodgingTableByRef(Object pDodgingTable) throws java.io.IOException, AutomationException {
   try {
     if (mosaicFunctionArgsProxy == null) {
@@ -507,6 +565,17 @@
     ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Typed form of getStereoTable, for callers that know which interface or class to expect.
+   *
+   * @param type interface or class the stereo table should have
+   * @return the stereo table as that type, or null when the untyped getter returns null
+   * @throws ClassCastException if the stereo table is of some other type
+   */
+  public <T> T getStereoTable(Class<T> type) throws java.io.IOException, AutomationException {
+    return castInput("stereo table", getStereoTable(), type);
   }
 
   public void setStereoTableByRef(Object pStereoTable) throws java.io.IOException, AutomationException {
